Phone notices never reach the status bar. Call state, answering machine, voicemail and missed-call events all end in a log line, so the user sees nothing. Each notice should appear as a real entry with its icons, title, text, tap action and, where requested, vibration.

The call state entry should stay up while the state holds. It should go away when the phone enters a state that has no notice or goes out of service. Once notices have been cancelled or reset, the same call state or message count arriving again should be shown, not swallowed. The out-of-service error screen must keep behaving as it does now.

The central problem is in showNotification. It takes everything a status bar entry needs: an id, a ticker, two icons, a title, a text, flags, a vibration switch and an intent. It then writes one log line and returns. Nothing is built and nothing is handed to the NotificationManager. The log text even speaks of cancelling a notification, which is not what the method is for. Every path that prepares a notice ends there, so the preparation is wasted.

Take a voicemail notice, which comes in under id 3 with two different icons and vibration switched on. Under the present lines the result is the log line and an unchanged status bar. Under the new lines an entry is posted under id 3 with the first icon in the bar, the second beside the text in the shade and the intent attached. It vibrates if the application may do so. A later cancel for id 3 then has something to remove.

I build the entry with Notification.Builder. The class already has another way of making a notification, a bare Notification with the app's own layout as its contentView, and resetNotification uses it. That is fine for a blank that is cancelled at once. Filling the layout with a title and text would mean relying on view ids that I would have to look up, and on a layout probably not meant for real content. The builder draws the platform's standard entry and needs only the arguments the method already receives. Its build method and the expandable text style need API level 16, so the project's minimum platform level still has to be checked.

The second icon needs a decision. A status bar entry has one small icon, and the signature offers two. I use the second as the large icon in the opened shade, and skip it when it is 0 or equal to the first, because the same picture twice tells the user nothing. Alternating the two in the bar is the other reading the signature allows. It would mean a timer that keeps reposting the entry for as long as a state lasts, which is a steady cost for a notice that may stay up for hours.

The large icon has a size limit that the platform publishes as two dimensions. A drawable within the limit is used as it is, and a bigger one is scaled down with its proportions kept. With a limit of 64 by 64 pixels, a bitmap of 96 by 48 gives a scale of two thirds and becomes 64 by 32, while one of 48 by 48 is left alone. If the resource does not decode to a bitmap, the entry is posted without a large icon, because losing the picture is better than losing the notice.

Vibration needs care because some platform versions reject a vibrating notification from an application that lacks the permission. So far the flag has had no effect, which means a missing permission would not have shown up. I ask the package manager first and leave vibration out when the permission is not granted. The manifest probably declares it, but that has to be checked for the vibration to be felt.

ErrorView calls showNotification on the instance directly, so its entries start to appear too. I keep the signature, add the caller's flags to the finished notification and do not interpret them. An icon of 0 is the one input I refuse, with a warning in the log, because the platform does not accept an entry without a small icon and that call returns quietly today. A non-empty text also goes into the expandable style, so a longer message can be read in full.

Once entries are visible, stale ones matter. In showState an unmapped state finds no info and returns, which would leave the entry of the previous state standing. A talking notice would then still claim that the line is in use after the phone has moved on to something without a notice. I cancel id 1 in that branch before returning. The OUS branch has the same gap, since it opens the error screen and leaves the old call state entry alone, so it cancels id 1 as well.

The order in the OUS branch is deliberate. ErrorView posts notifications of its own, and I do not want to assume which id it uses. Cancelling first and calling showErrorScreen second means that whatever the error screen posts survives, even under id 1. The screen itself is opened with the same E1_04 code and the same null argument as before.

The call state entry also has to resist being swiped away. A repeated state is normally dropped, so a dismissed entry would not return until the state changed. I therefore pass FLAG_ONGOING_EVENT for this entry in place of 0. The message notices describe events the user may have dealt with, and I leave them dismissible.

Repeat suppression is the other half of the work. cancelStateNotification and resetStateNotification remove the entry under id 1 but leave currentState as it was. If TALKING_OWN is current and the entry is cancelled, another report of TALKING_OWN counts as a repeat and nothing appears. While nothing is ever shown this goes unnoticed, but with real entries it is a notice that disappears and does not come back. Both methods now forget the shown state by setting currentState to null. ConnectionEventHandler both starts and resets this notification, so that path probably benefits directly.

OUS must be left out of that. AbstractSecurityPresenter uses showCallState and updateCallState with OUS, and cancelAll as well. If cancelling forgot OUS, a following updateCallState with OUS would open the error screen again where today it is dropped as a repeat. No call state entry belongs to OUS, so there is nothing to show again, and currentState keeps that value. Going back to the initial OUS after every cancel would be wrong the other way round: after a cancelled TALKING_OWN, a real move to OUS would look like a repeat and the error screen would not open.

cancelAll has the same fault for the answering machine, and its comment says so: it cancels id 2 directly, so the count and flag survive and an identical notifyTam is suppressed. With three messages and flag 1 shown, cancelAll followed by the same 3 and 1 gives nothing today. Going through cancelTam with 0 and 0 removes the entry and clears the pair, so 3 and 1 then differs from what is stored and is shown. I leave cancelTam itself alone, because recording the pair it is given is its documented purpose. The header's claim that every cancel method clears its state is corrected to name that exception.

Tests should pin down the posted entry first: its id, small icon, title, text, intent and flags, no large icon when both icons are equal, and no exception for an icon of 0. Next come the sequences. A mapped state followed by an unmapped one leaves id 1 empty, and a mapped state, a cancel and the same state again posts twice. OUS, cancelAll and an update to OUS opens the error screen only once. The answering machine case with 3 and 1 around cancelAll completes the set.

@@ -3,9 +3,11 @@
  * notifications under fixed ids. Id 1 is the call state, 2 TAM messages, 3 voicemail and 4 missed
  * calls. Static methods keep the shared state that suppresses repeats: the current call state, the
  * last TAM count and flag, and a notified flag each for voicemail and missed calls. They build the
- * content PendingIntent, hand display to the singleton's showNotification, and go through
- * cancelNotification and resetNotification to the system NotificationManager. Each cancel method
- * also clears its repeat-suppression state, so the next event is shown again.
+ * content PendingIntent and hand display to the singleton's showNotification, which builds the
+ * status bar entry and posts it through the system NotificationManager. cancelNotification and
+ * resetNotification take entries down again. Cancelling also clears the repeat-suppression state,
+ * so the next event is shown again. There are two exceptions: cancelTam records the pair it is
+ * given as already seen, and the call state OUS, which has no entry, is remembered.
  */
 package com.zennolor.jp.apcpbdhdcam.notify;
 
@@ -14,6 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,13 +40,14 @@
 
     private static PhoneNotification instance;
     /**
-     * Only the states put in the static block have an entry; showState silently shows nothing for
-     * any other non-OUS state.
+     * Only the states put in the static block have an entry; for any other non-OUS state showState
+     * shows nothing and takes down the notice of the state before it.
      */
     private static EnumMap<CALL_STATE, CallStateInfo> stateNotices = new EnumMap<CALL_STATE, CallStateInfo >(CALL_STATE.class);
     /**
-     * Starts as OUS, so the first startNotification2 call with any state always goes through to
-     * showState.
+     * The state last handed to showState. Starts as OUS, so the first startNotification2 call with
+     * any other state goes through to showState. It is null after the notice of a state has been
+     * cancelled or reset, and then the next call goes through whatever its state is.
      */
     private static CALL_STATE currentState;
 
@@ -137,9 +144,9 @@
      */
     public static void cancelAll() {
         cancelStateNotification();
-        // Cancels id 2 directly rather than through cancelTam, so tamCount and tamFlag keep their
-        // values and an identical notifyTam afterwards is still suppressed.
-        getInstance().cancelNotification(2);
+        // Nothing stays on screen, so the last seen pair goes back to 0 and 0. The next notifyTam
+        // with messages is then shown, even if its count and flag are the ones shown before.
+        cancelTam(0, 0);
         cancelVoicemailNotification();
         cancelMissedCallNotification();
     }
@@ -155,6 +162,7 @@
         // Clears the call-state slot by posting and then cancelling a blank notification under id
         // 1.
         getInstance().resetNotification(1);
+        forgetShownState();
     }
 
     /**
@@ -182,6 +190,9 @@
         currentState = state;
         // OUS shows the E1_04 error screen instead of a notification.
         if (currentState == CALL_STATE.OUS) {
+            // The notice of the previous state no longer holds. It goes before the error screen
+            // opens, so that a notification posted by the error screen is never removed here.
+            getInstance().cancelNotification(1);
             ViewManager.getInstance().showErrorScreen(ErrorCode.E1_04, null);
         } else {
             Intent intent = new Intent(
@@ -194,6 +205,9 @@
             
             CallStateInfo info = stateNotices.get(state);
             if (info==null) {
+                // This state has no notice of its own, and the one of the previous state would
+                // now be wrong.
+                getInstance().cancelNotification(1);
                 return;
             }
             
@@ -203,13 +217,28 @@
                     info.getSecondIconResId(),
                     MyApplication.getInstance().getString(
                             R.string.app_name), MyApplication.getInstance()
-                            .getString(info.getTextResId()), 0, false, pi);
+                            .getString(info.getTextResId()),
+                    // Repeats of a state are dropped, so an entry swiped away would stay away
+                    // until the state changes. Ongoing entries cannot be swiped away.
+                    Notification.FLAG_ONGOING_EVENT, false, pi);
             Log.d("PhoneNotification", "notify state");
         }
     }
 
     public static void cancelStateNotification() {
         getInstance().cancelNotification(1);
+        forgetShownState();
+    }
+
+    /**
+     * Called when the call state entry has been taken down, so that the same state reported again
+     * is shown again. OUS is kept: it has no entry that could be missing, and forgetting it would
+     * open the error screen a second time for a repeated OUS.
+     */
+    private static void forgetShownState() {
+        if (currentState != CALL_STATE.OUS) {
+            currentState = null;
+        }
     }
 
     /**
@@ -361,7 +390,100 @@
                                                 int flags, boolean isVibrate,
                                                 PendingIntent contentIntent) {
         final String TAG = "PhoneNotification";
-        Log.i(TAG , "startNotification() Cancel the notification." );
+
+        // The platform does not accept an entry without a status bar icon.
+        if (icon == 0) {
+            Log.w(TAG, "showNotification() no icon, not shown. id=" + id);
+            return;
+        }
+
+        Notification notification = buildNotification(tickerText, icon, secondIcon,
+                contentTitle, contentText, isVibrate, contentIntent);
+        // Added to the flags the builder has set, not replacing them.
+        notification.flags |= flags;
+
+        // An entry already shown under the same id is replaced.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+        Log.i(TAG, "showNotification() shown. id=" + id);
+    }
+
+    /**
+     * Builds the platform's standard entry. The first icon is the one in the status bar; the second
+     * is shown beside the text when the shade is open.
+     */
+    private Notification buildNotification(CharSequence tickerText, int icon,
+                                                int secondIcon,
+                                                CharSequence contentTitle,
+                                                CharSequence contentText,
+                                                boolean isVibrate,
+                                                PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(icon);
+        builder.setTicker(tickerText);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        builder.setContentIntent(contentIntent);
+        builder.setWhen(System.currentTimeMillis());
+
+        // The closed entry cuts the text off after one line; expanded it shows all of it.
+        if (contentText != null && contentText.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        }
+
+        // Some states use the same drawable twice; showing it a second time adds nothing.
+        if (secondIcon != 0 && secondIcon != icon) {
+            Bitmap largeIcon = loadLargeIcon(secondIcon);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+        }
+
+        if (isVibrate && canVibrate()) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Loads a drawable for the large icon of an entry. One that exceeds the platform's size for
+     * large icons is scaled down with its proportions kept; a smaller one is used as it is.
+     *
+     * @return the bitmap, or null if the resource cannot be decoded to one
+     */
+    private Bitmap loadLargeIcon(int resId) {
+        Resources resources = context.getResources();
+        Bitmap source = BitmapFactory.decodeResource(resources, resId);
+        if (source == null) {
+            return null;
+        }
+
+        int maxWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min(
+                (float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        // A very long and thin drawable must not be rounded down to nothing.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Some platform versions reject a vibrating notification from an application without the
+     * permission, so the entry is then shown without vibration.
+     */
+    private boolean canVibrate() {
+        return context.getPackageManager().checkPermission(
+                android.Manifest.permission.VIBRATE,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
